Expressions can only be parsed as a side effect of evaluating them. Nothing can check an expression string for syntax errors, or fill the term cache, before an evaluation context exists. As a result, malformed expressions in a template only show up when they are first evaluated, and the first evaluation of every expression pays the full parsing cost.

I want a public `precompile(String)` that parses a string and caches its tree without evaluating it. It should reject the same inputs with the same exceptions as `evaluate`. A later `evaluate` of that string should reuse the cached tree. The existing behaviour of `evaluate` must stay as it is.

Today `evaluate` does everything in one long method. It rejects empty input through `TextUtils.isEmpty`. It looks the string up with `getCachedTerm`. On a miss it tokenizes the string, runs `TermParser` over a `ListCursor` into a top-level `GroupTerm`, and takes `ExpressionTreeBuilder(groupTerm).root` as the term. It then creates the evaluator-package `ExpressionEvaluator` and runs the term against the context. Only if that run returns does it store the freshly parsed term under a lock on `termCache`. Parsing and evaluation are fused: there is no way to reach the parser without also supplying an `EvaluationContext` and running the expression.

That is a real gap for this class's own job. A caller that loads a set of expressions ahead of time has no context yet. It therefore cannot find out which strings fail to parse, and it cannot warm the 50-entry cache. Every syntax error surfaces at the first evaluation, mixed in with evaluation errors. The parse cost also lands on the first evaluation of each string.

The wanted addition is a public `precompile(String)` that does the parsing half on its own. It rejects empty input exactly as `evaluate` does. If the string is already cached it leaves the tree alone. Otherwise it parses the string and stores the tree. It throws whatever the parse throws.

To avoid two copies of the parser loop, I am pulling the whole parse out of `evaluate` into a private `parseExpression(String)`. It keeps the existing `PatchProxy` check with the `bb152e7b…` identifier and `objArr` holding the string, as the inlined block had it. The body is the same tokenizer, `TermParser`, cursor loop and tree builder, only dedented. The loop still asks `listCursor.position <= listCursor.items.size() - 1`. It still adds each non-null `parseTerm` result to the group. It still throws `UnknownOperatorException("cannot parse term")` on a null result, and it returns the builder's root.

Likewise, the locked `termCache.put` moves into a private `putCachedTerm(String, Term)`. That method keeps the `9540cb9a…` patch check, which already took `{str, cachedTerm}`. Both `evaluate` and `precompile` then share one path for reading, one for parsing and one for writing, all through the same `synchronized (this.termCache)` discipline.

`evaluate` keeps its shape. On a miss it now calls `parseExpression(str)` and sets `parsed = true`. It evaluates, and only afterwards, if `parsed`, calls `putCachedTerm`. I am deliberately not moving the put in `evaluate` to before evaluation. That would change which trees end up cached when evaluation throws, and the task is to leave `evaluate` as it behaves now. The local `hasNext` moves with the code that uses it and `term` is dropped, so `evaluate` only keeps `parsed`.

I considered two alternatives. One is a `compile` that returns the `Term`, paired with an `evaluate(Term, EvaluationContext)` overload. That exposes parser tree types to callers and gives a second route around the cache, which is more surface than needed. The other is to let `precompile` call `evaluate` with an empty context, but evaluation would then fail for any expression that reads a variable. Parsing alone is the part that does not depend on a context, so `precompile` returns nothing and the cache is its only effect.

`precompile` does not get its own patch-proxy hook. It is a thin wrapper over `getCachedTerm`, `parseExpression` and `putCachedTerm`, each of which keeps its existing hook, so a hot fix can still reach every step it performs.

Here is an example with a well-formed string S on an empty cache. Today, `evaluate(S, ctx)` misses, parses, evaluates, and stores S only if evaluation returned. If evaluation throws, say because the context lacks a value, S is parsed again on the next call. With the new method, `precompile(S)` misses, parses and stores S without evaluating. `evaluate(S, ctx)` then hits through `getCachedTerm`, leaves `parsed` false, evaluates the cached tree and does not put again. If that evaluation throws, the tree stays in the cache, because nothing removes entries on failure. A second `precompile(S)` hits as well. Since `getCachedTerm` re-puts on a hit, it only marks S as most recently used and does no parsing.

For input that should be rejected, `precompile(null)` and `precompile("")` throw `UnsupportedTermException("expression is empty")`, matching `evaluate`. A string that makes `parseTerm` return null throws `UnknownOperatorException("cannot parse term")` from inside `parseExpression` before `putCachedTerm` runs, so nothing is stored. The caller sees the same exception type and message it would get from `evaluate` on that string. A string of only spaces is not rejected by the emptiness check in either method. Whatever the parser and tree builder make of it is what both methods do with it, unchanged.

Capacity still matters. The cache is an `LruMap` of 50. Precompiling more than 50 distinct strings pushes the earliest out again, per the getCachedTerm comment that the newest end is evicted last. `precompile` is therefore a warm-up for a working set of up to that size, not a permanent registry. I am leaving the size alone since the task does not ask for it.

Concurrency stays as it was. Parsing happens outside any lock, and reads and writes lock on `termCache`. If `precompile` and `evaluate` miss on the same string at the same time, both parse it and the later put wins. That is the same outcome as two concurrent `evaluate` calls today, and the comment at the put site still describes it.

The class header describes the flow of `evaluate` and when parsed trees are cached. It needs one sentence saying that `precompile` parses and caches without evaluation, or the statement that a fresh term is cached only after evaluation reads as the whole story. The comments that move with the loop stay true where they land, including the one saying a parse failure throws before anything is cached.

A test should pin down several behaviours. `precompile` followed by `evaluate` gives the same `EvalResult` as `evaluate` alone. `precompile` with null or empty input throws `UnsupportedTermException`. A string that does not parse throws `UnknownOperatorException` and is still absent from the cache afterwards. After `precompile`, `evaluate` does not parse again, which can be observed by the cached `Term` instance staying identical across calls. Last, an `evaluate` that throws during evaluation on a precompiled string leaves the entry in place.

@@ -3,7 +3,9 @@
  * 50-entry LRU cache keyed by the exact string. On a miss, evaluate tokenizes the string, has
  * TermParser read the tokens through a ListCursor into a top-level GroupTerm, and uses the root
  * from ExpressionTreeBuilder as the term. The term is then run by the separate evaluator class,
- * and a freshly parsed term is cached only after that run returns. Parsing and evaluation happen
+ * and a freshly parsed term is cached only after that run returns. precompile parses a string and
+ * caches its tree without evaluating it, so expressions can be checked for syntax errors and the
+ * cache warmed before any evaluation context exists. Parsing and evaluation happen
  * outside any lock; every read and write of the cache synchronizes on the cache object.
  */
 package com.sankuai.waimai.mach.expression;
@@ -69,12 +71,26 @@
     }
 
     /**
+     * Parses the string and stores its tree in the cache without evaluating it, so a later
+     * evaluate call with the same string reuses the tree. Null and "" throw
+     * UnsupportedTermException, and a string that cannot be parsed throws the same exception
+     * evaluate would throw and is not cached. A string already cached is not parsed again; it is
+     * only marked as most recently used.
+     */
+    public final void precompile(String str) throws Exception {
+        if (TextUtils.isEmpty(str)) {
+            throw new UnsupportedTermException("expression is empty");
+        }
+        if (getCachedTerm(str) == null) {
+            putCachedTerm(str, parseExpression(str));
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so both throw UnsupportedTermException;
      * a string of only spaces is not rejected here.
      */
     public final EvalResult evaluate(String str, EvaluationContext evaluationContext) throws Exception {
-        Term term;
-        boolean hasNext;
         boolean parsed;
         Object[] objArr = {str, evaluationContext};
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -88,51 +104,7 @@
         // recently used.
         Term cachedTerm = getCachedTerm(str);
         if (cachedTerm == null) {
-            Object[] objArr2 = {str};
-            ChangeQuickRedirect changeQuickRedirect2 = redirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "bb152e7b0daad878241117ff1a9214a9", 4611686018427387904L)) {
-                term = (Term) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "bb152e7b0daad878241117ff1a9214a9");
-            } else {
-                ExpressionTokenizer expressionTokenizer = new ExpressionTokenizer(str);
-                TermParser termParser = new TermParser(expressionTokenizer.tokens);
-                Object[] objArr3 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = TermParser.patchRedirect;
-                GroupTerm groupTerm;
-                if (PatchProxy.isSupport(objArr3, termParser, changeQuickRedirect3, false, "67304a430dbc0fba64bc82f0090b0438", 4611686018427387904L)) {
-                    groupTerm = (GroupTerm) PatchProxy.accessDispatch(objArr3, termParser, changeQuickRedirect3, false, "67304a430dbc0fba64bc82f0090b0438");
-                } else {
-                    // A top-level group collects each parsed term in token order.
-                    groupTerm = new GroupTerm(null);
-                    ListCursor listCursor = new ListCursor(termParser.tokens);
-                    while (true) {
-                        Object[] objArr4 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = ListCursor.patchRedirect;
-                        if (PatchProxy.isSupport(objArr4, listCursor, changeQuickRedirect4, false, "beaa34a21388271ff81d86e259a7549f", 4611686018427387904L)) {
-                            hasNext = ((Boolean) PatchProxy.accessDispatch(objArr4, listCursor, changeQuickRedirect4, false, "beaa34a21388271ff81d86e259a7549f")).booleanValue();
-                        } else {
-                            // Tokens remain while position is below the list size; with 3 tokens,
-                            // positions 0 to 2 count as remaining and 3 ends the loop.
-                            hasNext = listCursor.position <= listCursor.items.size() - 1;
-                        }
-                        if (hasNext) {
-                            // parseTerm must move the cursor forward on every call that returns a
-                            // term, otherwise this loop never ends.
-                            Term parseTerm = termParser.parseTerm(listCursor);
-                            if (parseTerm != null) {
-                                groupTerm.addChild(parseTerm);
-                            } else {
-                                // A parse failure throws before anything is cached, so the same
-                                // string is parsed again on its next call.
-                                throw new UnknownOperatorException("cannot parse term");
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                term = new ExpressionTreeBuilder(groupTerm).root;
-            }
-            cachedTerm = term;
+            cachedTerm = parseExpression(str);
             parsed = true;
         } else {
             parsed = false;
@@ -143,19 +115,62 @@
         // Only a term parsed in this call is stored, and only after evaluation returned; if
         // evaluation throws, the parsed tree is dropped.
         if (parsed) {
-            Object[] objArr5 = {str, cachedTerm};
-            ChangeQuickRedirect changeQuickRedirect5 = redirect;
-            if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect5, false, "9540cb9a8b0da268bb712e066d721c84", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect5, false, "9540cb9a8b0da268bb712e066d721c84");
-            } else {
-                // Two threads that miss on the same string both parse it, and the later put
-                // replaces the earlier entry.
-                synchronized (this.termCache) {
-                    this.termCache.put(str, cachedTerm);
+            // Two threads that miss on the same string both parse it, and the later put
+            // replaces the earlier entry.
+            putCachedTerm(str, cachedTerm);
+        }
+        return evaluate;
+    }
+
+    /**
+     * Tokenizes and parses the string into a term tree without reading or writing the cache.
+     * A token that cannot be parsed throws UnknownOperatorException.
+     */
+    private Term parseExpression(String str) throws Exception {
+        boolean hasNext;
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bb152e7b0daad878241117ff1a9214a9", 4611686018427387904L)) {
+            return (Term) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bb152e7b0daad878241117ff1a9214a9");
+        }
+        ExpressionTokenizer expressionTokenizer = new ExpressionTokenizer(str);
+        TermParser termParser = new TermParser(expressionTokenizer.tokens);
+        Object[] objArr3 = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect3 = TermParser.patchRedirect;
+        GroupTerm groupTerm;
+        if (PatchProxy.isSupport(objArr3, termParser, changeQuickRedirect3, false, "67304a430dbc0fba64bc82f0090b0438", 4611686018427387904L)) {
+            groupTerm = (GroupTerm) PatchProxy.accessDispatch(objArr3, termParser, changeQuickRedirect3, false, "67304a430dbc0fba64bc82f0090b0438");
+        } else {
+            // A top-level group collects each parsed term in token order.
+            groupTerm = new GroupTerm(null);
+            ListCursor listCursor = new ListCursor(termParser.tokens);
+            while (true) {
+                Object[] objArr4 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect4 = ListCursor.patchRedirect;
+                if (PatchProxy.isSupport(objArr4, listCursor, changeQuickRedirect4, false, "beaa34a21388271ff81d86e259a7549f", 4611686018427387904L)) {
+                    hasNext = ((Boolean) PatchProxy.accessDispatch(objArr4, listCursor, changeQuickRedirect4, false, "beaa34a21388271ff81d86e259a7549f")).booleanValue();
+                } else {
+                    // Tokens remain while position is below the list size; with 3 tokens,
+                    // positions 0 to 2 count as remaining and 3 ends the loop.
+                    hasNext = listCursor.position <= listCursor.items.size() - 1;
+                }
+                if (hasNext) {
+                    // parseTerm must move the cursor forward on every call that returns a
+                    // term, otherwise this loop never ends.
+                    Term parseTerm = termParser.parseTerm(listCursor);
+                    if (parseTerm != null) {
+                        groupTerm.addChild(parseTerm);
+                    } else {
+                        // A parse failure throws before anything is cached, so the same
+                        // string is parsed again on its next call.
+                        throw new UnknownOperatorException("cannot parse term");
+                    }
+                } else {
+                    break;
                 }
             }
         }
-        return evaluate;
+        return new ExpressionTreeBuilder(groupTerm).root;
     }
 
     /**
@@ -187,4 +202,19 @@
             return obj;
         }
     }
+
+    /**
+     * Stores the term under the exact string, making it the most recently used entry.
+     */
+    private void putCachedTerm(String str, Term term) {
+        Object[] objArr = {str, term};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9540cb9a8b0da268bb712e066d721c84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9540cb9a8b0da268bb712e066d721c84");
+            return;
+        }
+        synchronized (this.termCache) {
+            this.termCache.put(str, term);
+        }
+    }
 }
